The single-day calendar header (kind 0) shows only how many to-dos fall on the date, for example "3 项". It never says how many of them are already done. The week-style header does show "已完成 N", so the day view tells the user less about progress than the week view. When at least one task on the day is completed, the day header should also show the completed count next to the total. Days with nothing completed, and empty days, should look exactly as they do now. The week header must not change.

Right now the two layouts in `invoke` treat the task list differently. Kind 0 reads only `list.size()` and draws `MiscUtils.concatIntString(list.size(), " 项")` at the end of the row. The default kind walks the list, casts each element to `TaskEntity`, counts those whose `completedAt` is non-null into `doneCount`, and draws "已完成 " followed by that count. The field comment on `tasks` states the split plainly: only the completed-count layout reads the elements. So the day header has no notion of progress at all, even though the data it needs is in the list it already holds.

The day header is built with kind 0 from the calendar list content, which passes the day's tasks and the day. The week header is built with kind 1 from the countdown task list, which passes the week's tasks and the week start. The request only concerns the first. Both constructor calls stay valid, because nothing about construction changes.

The counting logic already exists, but only inline in the default branch. Copying that loop into case 0 would leave two identical twelve-line blocks in one method. I would rather lift it into a private static helper that takes the list and returns the completed count. It keeps the early return for an empty list, the `TaskEntity` cast, the `completedAt != null` test and the `CollectionsKt.throwCountOverflow()` guard, so the default branch computes exactly what it did before. Making the helper private and static keeps it off the class's surface. Callers only construct the item and pass it to a lazy list, so nothing outside depends on the method shape.

The `int doneCount;` declaration sits at the top of `invoke`, above the switch. Both cases share that switch block, so declaring a new `int doneCount` inside case 0 would clash with the default branch. I keep the shared declaration and simply assign it in both branches from the helper.

For the display, I keep the existing `MiscUtils.concatIntString(list.size(), " 项")` path whenever nothing is completed. That way an empty day and a day with only open tasks produce the same string as today. When `doneCount > 0` the text becomes the size, " 项 · 已完成 ", then the count, using plain concatenation in the same way the week title already builds its string. The separator " · " already appears in both titles, so it fits the row visually. It stays in the same `Text` call, so the 11.5 sp size, the `onSurfaceVariant` color and the flags 3072 / 131058 are unchanged. Only the string argument changes, and it is still a `String` as before.

I considered always showing the completed part, even as "已完成 0". On a day list that is mostly open tasks, that adds noise to every row. Showing it only once there is progress keeps the change invisible for the common case. I also considered moving the count into the title, as the week layout does. That would reshape the weighted title text, which currently reads month-day, " · ", and then "今天" or the weekday. Appending to the trailing count leaves the title and its `LayoutWeightElement(1.0f, true)` alone. The count is unweighted and simply grows left into the space the title gives up.

Here are some examples. A day with three tasks, none completed, reads "3 项" now and still reads "3 项". The same day with one task completed reads "3 项" now and "3 项 · 已完成 1" afterwards. A day with two tasks, both completed, becomes "2 项 · 已完成 2". An empty list gives `doneCount` 0, so it shows "0 项" as before, and the "这一天没有待办" section title is still emitted after `composerImpl.end(true)`, below the row. For the week header, three tasks with two completed still yield `doneCount` 2 and "已完成 2", because the helper contains the same loop.

One edge case concerns element types. Kind 0 now casts elements to `TaskEntity` where before it never touched them. Calendar task lists are almost certainly `TaskEntity` lists, since the week header built from similar data already relies on that cast, but this is worth confirming in the list content code. Skipping behavior is unaffected. The `(intValue & 17) == 16` check still skips the whole header, and the new count is computed only inside the composing branch. The recomposition cost is one linear pass over the day's tasks, which is trivial.

Several comments have to follow the change so they stay true. The class comment should say that kind 0 adds the completed count when there is one. The `tasks` field comment should say that both layouts now read the elements. The comment above the day count should describe the new suffix with an example. The comment above the week count loop should point out that the loop now lives in the helper, and the helper's own comment should carry the empty-list and overflow notes.

A test should pin down the helper's results for an empty list, for a list with no completed tasks and for a mixed list: 0, 0 and the number of non-null `completedAt` values. It should also pin down the kind 0 text for zero and non-zero completed counts, with "3 项" and "3 项 · 已完成 1" as the expected strings. Finally, it should confirm that the kind 1 output is unchanged for the same input.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-row summary header for a single date inside a lazy list, in one of two layouts
  * chosen by kind. Kind 0 shows the month-day text followed by either "今天" (today) or the weekday,
- * then the task count at the row's end. Any other kind puts the weekday and count into the title
+ * then the task count at the row's end, extended with the number of completed tasks once at least
+ * one is completed. Any other kind puts the weekday and count into the title
  * and adds the number of completed tasks at the end. In both layouts an empty task list is
  * followed by the "no to-dos on this day" section title, placed below the row. The task list and
  * date are fixed at construction and read on every composition.
@@ -51,8 +52,8 @@
      */
     public final int kind;
     /**
-     * Both layouts use the size. Only the completed-count layout reads the elements, as
-     * TaskEntity.
+     * Both layouts use the size, and both read the elements, as TaskEntity, to count the completed
+     * ones.
      */
     public final List tasks;
     public final LocalDate date;
@@ -116,9 +117,11 @@
                     // title take all remaining width, which pushes the count to the row's end.
                     TextKt.Text(MiscUtils.concatTriple(strD, " \u00b7 ", localDate.equals(localDateToday) ? "今天" : MiscUtils.concatPair("周", DateTimeUtils.weekdayChar(localDate))), new LayoutWeightElement(1.0f, true), 0L, TextUnitKt.getSp(13), FontWeight.Bold, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131028);
                     List list = this.tasks;
+                    doneCount = countCompleted(list);
                     // The count is built from the list size and the " 项" (items) suffix, drawn at
-                    // 11.5 sp in onSurfaceVariant.
-                    TextKt.Text(MiscUtils.concatIntString(list.size(), " 项"), null, ((ColorScheme) ((androidx.compose.runtime.ComposerImpl) composer).consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, TextUnitKt.getSp(11.5d), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                    // 11.5 sp in onSurfaceVariant. Once any task is completed, " · 已完成 " and the
+                    // completed count follow, so three tasks with one done read "3 项 · 已完成 1".
+                    TextKt.Text(doneCount > 0 ? list.size() + " 项 · 已完成 " + doneCount : MiscUtils.concatIntString(list.size(), " 项"), null, ((ColorScheme) ((androidx.compose.runtime.ComposerImpl) composer).consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, TextUnitKt.getSp(11.5d), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                     composerImpl.end(true);
                     // The row node is already closed, so the empty hint is emitted below the row,
                     // not inside it.
@@ -166,21 +169,9 @@
                     // Plain concatenation: for two tasks the title reads the month-day text, " 周",
                     // the weekday character, " · 2 项".
                     TextKt.Text(strD2 + " 周" + strA + " · " + list2.size() + " 项", new LayoutWeightElement(1.0f, true), 0L, TextUnitKt.getSp(13), FontWeight.Bold, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131028);
-                    // The count covers tasks whose completedAt is set; an empty list gives 0. For
-                    // three tasks with two completed, doneCount is 2. The overflow check fires
-                    // only past Int.MAX_VALUE matches.
-                    if (list2.isEmpty()) {
-                        doneCount = 0;
-                    } else {
-                        Iterator it = list2.iterator();
-                        doneCount = 0;
-                        while (it.hasNext()) {
-                            if (((TaskEntity) it.next()).completedAt != null && (doneCount = doneCount + 1) < 0) {
-                                CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
+                    // The count covers tasks whose completedAt is set, shared with the day layout.
+                    // For three tasks with two completed, doneCount is 2.
+                    doneCount = countCompleted(list2);
                     // "已完成 " ("completed") is followed by the count, drawn at 11.5 sp in
                     // onSurfaceVariant.
                     TextKt.Text(MiscUtils.concatStringInt("已完成 ", doneCount), null, ((ColorScheme) ((androidx.compose.runtime.ComposerImpl) composer2).consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, TextUnitKt.getSp(11.5d), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
@@ -194,4 +185,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Counts the tasks whose completedAt is set; an empty list gives 0. The overflow check fires
+     * only past Int.MAX_VALUE matches.
+     */
+    private static int countCompleted(List list) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        Iterator it = list.iterator();
+        int doneCount = 0;
+        while (it.hasNext()) {
+            if (((TaskEntity) it.next()).completedAt != null && (doneCount = doneCount + 1) < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return doneCount;
+    }
 }
